The router settings test leaves two cases unchecked. The live-timeout fallback is only tested after the read timeout has been changed, never when the read timeout keeps its default of 300000. Nothing checks that every code from the ApiState code list resolves back to a state. Please add cases for both, so that a change in either behaviour fails a test.

Today `routerTimeoutsAndPriorityDefault` checks the fallback in one setup only. It sets `setRouterReadtimeout(2000)`, then `setRouterLivetimeout(0)`, and expects `getRouterLivetimeout()` to return 2000. No test uses a live timeout of 0 while the read timeout stays at its default. No test sets a positive live timeout either, so nothing shows that an explicit value wins over the fallback. A getter that always returned the read timeout would pass the current test. So would a getter that replaced 0 with a hard-coded 2000.

I want two extra cases on a fresh `ApiRouterProperty`. First, a live timeout of 0 with the default read timeout should read back as 300000, the default shown at the top of the test. Second, after `setRouterLivetimeout(1500)`, the live timeout should be 1500 and the read timeout should still be 300000. That shows the two values are kept apart and a positive value is returned as set. I leave negative live timeouts alone. The existing lines only show how 0 behaves, and I don't want to pin a rule I can't read off the test's stated behaviour.

For states, `statesAreLookedUpByCode` checks `ApiState.getStateByCode(0)` and the exact order of `getAllStateCode()`, which is {4, 1, 5, 0}. Codes 4, 1 and 5 are never looked up. If an enum constant got a code that the lookup does not map, the order check would still pass while `getStateByCode` returned null for a code the same class lists. A loop over `getAllStateCode()` that asserts each lookup is non-null ties the two methods together. It needs `assertNotNull`, so that import is required. I loop over the returned array rather than writing out four separate asserts, so the check keeps working if a state is added. The array-order assertion above it already catches that kind of change.

I also want a clearly out-of-range code to be covered for both enums. The test comment says unknown codes give null, but only 2 for `ApiState` and null for `AppState` are tried. Adding -1 for both is a cheap way to show the null result holds beyond a single gap value. Code 2 is an unknown that sits inside the listed range, while -1 lies outside all listed codes. -1 is probably not a valid code for `AppState` either, since the known `AppState` codes are small non-negative numbers.

As examples: a fresh property with live timeout 0 returns 300000 for `getRouterLivetimeout()`. After setting it to 1500, it returns 1500 while `getRouterReadtimeout()` stays 300000. For states, looking up 4, 1, 5 and 0 in turn should each give a non-null `ApiState`, and -1 should give null from both lookups. None of the existing assertions change. The new cases only add checks.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,15 @@
 		property.setRouterConnecttimeout(-5);
 		assertEquals(2000, property.getRouterLivetimeout());
 		assertEquals(-5, property.getRouterConnecttimeout());
+
+		// With the read timeout left at its default, a live timeout of 0 reads back as 300000.
+		property = new ApiRouterProperty();
+		property.setRouterLivetimeout(0);
+		assertEquals(300000, property.getRouterLivetimeout());
+		// A positive live timeout is returned as set and leaves the read timeout alone.
+		property.setRouterLivetimeout(1500);
+		assertEquals(1500, property.getRouterLivetimeout());
+		assertEquals(300000, property.getRouterReadtimeout());
 	}
 
 	@Test
@@ -45,6 +55,13 @@
 		// Unknown codes and null give null instead of throwing.
 		assertNull(ApiState.getStateByCode(2));
 		assertNull(AppState.getStateByCode(null));
+		// Codes outside every listed code also give null, for both lookups.
+		assertNull(ApiState.getStateByCode(-1));
+		assertNull(AppState.getStateByCode(-1));
+		// Every code that ApiState lists resolves back to a state.
+		for (int code : ApiState.getAllStateCode()) {
+			assertNotNull(ApiState.getStateByCode(code));
+		}
 		assertTrue(ApiState.isActiveState(5));
 		assertFalse(ApiState.isActiveState(4));
 		assertTrue(AppState.isActiveState(3));
